Two Help screen tests read dialogs that may not be up yet or are left over from earlier steps. `alertText` throws if it is polled before the alert is showing. The contact-us success wait can be satisfied by the earlier verify-email dialog. Both should wait for the right dialog to actually be on screen.

`alertText` looks up the `GeneralAlertDialog` by `GeneralAlertDialog.TAG` and reads `skz_error_text` from its dialog without any checks. Its own comment says it throws when no alert is shown. That is fine for a one-off assertion, but `supportMessagesShowTheTicketsAndAReplyReachesTheServer` polls it inside `TestHost.waitFor`. The reply is sent asynchronously, so the first polls run before the alert exists. The lookup returns null and the call throws `NullPointerException`. `waitFor` probably propagates that instead of retrying. The same happens if the fragment is added but its dialog is not created yet, or if a dismissed alert is still found by tag. I want `alertText` to return null until a dialog is really showing.

The second weakness is in `contactUsSendsTheTicketAfterTheEmailIsVerified`. It waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog` and then reads `android.R.id.message` from it. `openContactUs` already opened the verify-email dialog, and that is probably an `AlertDialog` as well. If the success dialog has not appeared yet, the wait can pass at once on that stale dialog, and the message read then hits the wrong dialog. I capture the latest dialog before pressing send. The wait then requires a different dialog that is an `AlertDialog` and is showing. I store the captured dialog as a plain `Object` because only identity matters, so no new import is needed.

Returning null rather than throwing keeps every check as strict as before. In `resetTutorialClearsTheFlagsAndSaysSo` and `contactUsRefusesAnEmptyMessage`, a missing alert now fails `assertEquals(expected, null)` with a readable message instead of an NPE. A polled wait simply keeps polling. Requiring `isShowing()` also tightens things: a created-but-hidden alert no longer passes. The comment on `alertText` has to change, because it no longer throws.

For example, suppose the reply is still in flight. The present code throws `NullPointerException` on the first poll. The new code returns null, the wait keeps going, and it succeeds once the success alert shows its text. In the contact test, suppose the latest dialog is still the verify one when the ticket lands. The present wait accepts it. The new wait does not, because it is the same object as `before`.

@@ -110,9 +110,12 @@
     }
 
     private String alertText() {
-        // Finds the alert by GeneralAlertDialog.TAG and reads its skz_error_text. It throws if no
-        // alert is shown.
+        // Finds the alert by GeneralAlertDialog.TAG and reads its skz_error_text. Returns null while
+        // no alert is showing, so a wait can poll it and an assertEquals reports a plain mismatch.
         GeneralAlertDialog alert = (GeneralAlertDialog) home.getSupportFragmentManager().findFragmentByTag(GeneralAlertDialog.TAG);
+        if (alert == null || alert.getDialog() == null || !alert.getDialog().isShowing()) {
+            return null;
+        }
         return ((TextView) alert.getDialog().findViewById(R.id.skz_error_text)).getText().toString();
     }
 
@@ -241,6 +244,9 @@
     public void contactUsSendsTheTicketAfterTheEmailIsVerified() {
         openContactUs();
         ((EditText) home.findViewById(R.id.ticket_text)).setText("My prize is missing");
+        // The verify-email dialog is the latest one before sending; it must not pass for the
+        // success dialog.
+        Object before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.skz_contact_us_send_button).performClick();
         TestHost.waitFor(() -> host.server.state().getAsJsonArray("support_tickets").size() == 1);
         JsonObject ticket = host.server.state().getAsJsonArray("support_tickets").get(0).getAsJsonObject();
@@ -248,7 +254,10 @@
         assertEquals("General question", ticket.get("subject").getAsString());
         assertEquals("My prize is missing", ticket.get("message").getAsString());
         // Success is shown in a plain AlertDialog whose message is read from android.R.id.message.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Only a newer AlertDialog that is actually showing counts.
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(home.getString(R.string.skz_contact_us_success_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
